Every push alert looks the same: its title is always the app name and its buttons always use the platform's OK and Cancel wording, so a promotion cannot say "Watch" or "Later". Let the push JSON optionally carry "title", "okText" and "cancelText" to set these texts. Any of them that is missing, null or empty must leave today's text in place.

The alert takes only its body from the push. The title is fixed to R.string.app_name, and the labels are fixed to android.R.string.ok and android.R.string.cancel. The cause is in Action, which picks only message, link and type out of the JSON, so any wording the sender adds for the rest of the alert is silently ignored. A push inviting someone to open a programme therefore asks them to press a generic OK, which says little about what the button does.

I add three optional fields to Action and let createDialog prefer them over the resources. The keys are "title", "okText" and "cancelText", read from the same flat object as the existing ones. Deriving a label from the type, say a fixed "Open" for "browser", would need new translated strings and still could not fit the wording to the message. Since all three texts follow the same rule, one small helper decides between the pushed text and the resource. It returns a CharSequence from getText, which the builder accepts for the title and both buttons.

Take a push with message "New season is out", type "browser", a non-empty link, title "Premiere", okText "Watch" and cancelText "Later". Under the present lines the alert is headed by the app name with the platform's Cancel and OK. Under the new lines it is headed "Premiere" with "Later" and "Watch", and "Watch" still calls doAction. The same push without the three keys gets the app name, Cancel and OK both before and after.

Without a type and link there is only one button, and it closes the alert. It carries the OK label today, so okText applies to it and cancelText has no button to land on. JSON null needs care: on Android, getString turns it into the word "null", which would then appear as a title. I therefore test the new keys with isNull, which also covers a missing key, and leave the three existing reads alone. An empty string falls back through TextUtils.isEmpty. A label made only of spaces is taken as given, which I accept as the sender's mistake. A title alone does not cause an alert: a push with no message still runs its action at once.

The handler is registered through its no-argument constructor, which stays as it is. A sender that already puts one of these keys in the payload would see it take effect, so it is worth checking that none does so with another meaning. Tests should pin down all three texts on an actionable push, the fallback for missing, null and empty values, and the single button using okText while ignoring cancelText. The class comment also needs a sentence on the optional texts, and the comment above the buttons should describe their default labels.

@@ -4,6 +4,7 @@
  * one, or without data, it is dropped. A push with no message runs its action at once. Otherwise
  * it shows an alert that runs the action on OK, or only dismisses when there is nothing to run.
  * Actions either launch a deeplink through the app router or open the link in a browser.
+ * The JSON may also carry "title", "okText" and "cancelText" to replace the alert's default texts.
  */
 package com.talnemex.utils;
 
@@ -59,23 +60,29 @@
     private AlertDialog createDialog(final Activity activity, final Action action) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setMessage(action.message)
-                .setTitle(R.string.app_name);
+                .setTitle(textOrDefault(activity, action.title, R.string.app_name));
+        final CharSequence okText = textOrDefault(activity, action.okText, android.R.string.ok);
 
-        // An actionable push gets Cancel and OK buttons. Without a type and link, a single
-        // OK-labelled negative button just closes the alert.
+        // An actionable push gets Cancel and OK buttons, labelled by the push if it has texts for
+        // them. Without a type and link, a single negative button with the OK label just closes
+        // the alert, and the cancel text is not used.
         if (hasActions(action)) {
-            dialog.setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            dialog.setNegativeButton(textOrDefault(activity, action.cancelText, android.R.string.cancel), null)
+                    .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int whichButton) {
                             doAction(activity, action);
                         }
                     });
         } else {
-            dialog.setNegativeButton(activity.getString(android.R.string.ok), null);
+            dialog.setNegativeButton(okText, null);
         }
 
         return dialog.create();
+    }
+
+    private static CharSequence textOrDefault(Activity activity, String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? activity.getText(defaultResId) : text;
     }
 
     private boolean hasActions(Action action) {
@@ -108,6 +115,10 @@
         private String message;
         private String link;
         private String type;
+        // Optional alert texts; null means the default is shown.
+        private String title;
+        private String okText;
+        private String cancelText;
 
         /**
          * Malformed JSON is logged and leaves all fields null, so hasActions is false and the
@@ -122,6 +133,13 @@
                     link = object.getString("link");
                 if (object.has("type"))
                     type = object.getString("type");
+                // isNull also covers a JSON null, which getString would return as "null".
+                if (!object.isNull("title"))
+                    title = object.getString("title");
+                if (!object.isNull("okText"))
+                    okText = object.getString("okText");
+                if (!object.isNull("cancelText"))
+                    cancelText = object.getString("cancelText");
             } catch (JSONException e) {
                 LogTv.e(e);
             }
